The account tests check refusals only by their toast. When the app refuses a wrong old password, an already registered phone number, a too-short nickname, a Weibo account already linked elsewhere, an expired sign-in or a bad feedback phone number, nothing checks that the server record stayed as it was. A client that sends the refused request anyway, or a stub that applies it before refusing, would still pass, because a later successful step overwrites the evidence. Each refusal should also prove that the refused value did not reach the server.

The tests in this class follow one pattern. Most drive a screen, wait for a toast, and then read the server's player record through `me()`, a fresh lookup of M0001. The happy paths are checked this way. The refusal paths stop at the toast. `toast("原密码错误")`, `toast("该手机号已注册")`, `toast("昵称长度不符合要求")`, `toast("账号已经绑定过")`, the shared `expiredSignInLeadsToTheLoginPage()` and `toast("请填写正确的手机号")` each show that a message appeared. None shows that the request had no effect. That is the gap I want to close. A refusal that still changes state is a real bug in an account screen, and these tests are the only place that would notice it.

Take the password case with its values. The fields hold old "111111" and new "abc789". The confirm is refused, the old field becomes "123456", and the second confirm succeeds. The only server check comes at the end: `me().pwdMd5` equals `AppServer.md5For16("abc789")`. Suppose the first, refused request still stored the new hash. The record would already be md5For16("abc789") before the second attempt, and the final assertion would pass anyway. After the toast for the wrong password I add a check that `me().pwdMd5` still equals `AppServer.md5For16("123456")`. That is the hash of the password the test itself calls correct one step later, so it is the right baseline and not a guess.

The expired-token test has the same weakness on the password screen. The token is expired, the old password "123456" and the new "abc789" are entered, and the test checks only the timeout toast and the login page. Afterwards the stored hash must still be md5For16("123456"), so I assert that right after `expiredSignInLeadsToTheLoginPage()`. The city half of that test already checks `me().sCityNo` against "110100" after the rejected pick, so it needs nothing more. Because the two spots sit only a few lines apart, I treat the test body as one region and leave the restore lines and the city assertion as they are.

For the registered phone, the refused request is only a code request for 13800000002, so a visible change is less likely. The screen still must not rebind the player's number or overwrite the stored `PHONE_NUMBER` preference with the refused number. I capture `me().sMobile` and the stored preference before the tap and compare both after the toast. Capturing beforehand is better than hard-coding M0001's number. The test does not otherwise state that number, and the real claim is "unchanged", not "equal to some literal".

The nickname screen refuses "x" with a length message. The end of the test waits for "球王小明" on the Mine tab and then checks the server, but it never checks that "x" stayed off the server in between. I capture `me().sNickName` before filling "x" and assert it is unchanged after the toast. I considered also asserting that the Mine tab label kept its old text. I decided against it. I do not know how the tab renders an empty or missing nickname, so such a check could fail for reasons that have nothing to do with the refusal. I also considered asserting that the screen stays open. That would need a new static import only to express a negation, and the server check already covers the actual risk.

The Weibo case deserves the most care, because a wrong link there moves an identity between two players. The uid "wb-of-M0002" is put on M0002 under key "2", and the tap on `iv_weibo` is refused. Today the test checks only the toast and the off icon. I add three groups of checks. First, `p.openids.get("2")` is null. Second, M0002 still holds "wb-of-M0002" under "2". Third, the links made earlier, "wx-openid-new" under "1" and "qq-openid-new" under "3", are still there, and their switches still show `R.mipmap.shezhi_on`. The last group guards against a refusal path that reloads or resets the link list and switches everything off. The earlier part of the same test already established those icons, so asserting them again after the refusal sharpens the test and does not restate a given.

The feedback test fills "138" as the phone, gets "请填写正确的手机号", fixes the number and submits. Its final checks read `AppServer.get().suggestions.get(0)`. Suppose the refused submission had been posted. It would carry the same content "希望增加斯诺克比赛" and the member number M0001, so the content check on entry 0 would still pass, and entry 0 would be the wrong submission. After the refusal toast I assert that `suggestions` is empty. It is probably a list, given the `get(0)` call on it. That also makes the later `get(0)` mean what its comment says: the one accepted submission.

Two examples show the difference. Old lines, with a refused password request that is applied anyway: the final `pwdMd5` is md5For16("abc789"), which is expected, and the test passes. New lines: right after "原密码错误" the record holds md5For16("abc789") rather than md5For16("123456"), and the test fails at the point of the bug. Old lines, with a refused Weibo link that wrongly reassigns the uid: the switch is still off and the toast still shows, so the test passes. New lines: `p.openids.get("2")` is "wb-of-M0002", or M0002 has lost it, and the test fails.

All of these checks run after the toast wait. In the paused looper, the toast is shown only once the refused answer has been handled. So the server state I read is final for that step, and no extra `Host.until` polling is needed. The refused city pick works the same way: its check already follows the login-page transition.

I am not adding checks where the outcome is uncertain from here. One example is whether the client clears the stored token on a timeout. The test goes on to restore the sign-in from `AppServer.get().tokenOf("M0001")`, and the sequence works either way, so a claim about cleared preferences would rest on behaviour I have not confirmed.

Nothing in the happy paths changes. Every existing assertion stays, with the same literals and order. I only add statements, plus captured "before" values that are read before the refused action. `assertNull` is already imported, and `assertEquals` and `assertTrue` cover the rest, so the imports stay as they are. The refusal-related comments are extended to say what the new checks expect, so they stay accurate.

What these tests now pin down is simple. A refused account action leaves the server record exactly as it was. The refused nickname, phone, password, social link or feedback never appears on the server, and neighbouring data, such as the other player's link or this player's earlier links, survives the refusal.

@@ -127,6 +127,9 @@
         // stores md5For16 of the new password.
         click(pwd, R.id.bt_confirm);
         toast("原密码错误");
+        // The refused request must leave the stored password as it was: it is still 123456, the
+        // old password the next attempt gives.
+        assertEquals(AppServer.md5For16("123456"), me().pwdMd5);
         fill(pwd, R.id.et_old_pwd, "123456");
         click(pwd, R.id.bt_confirm);
         toast("密码修改成功");
@@ -135,9 +138,14 @@
         click(account, R.id.tv_modify_user_phone);
         Activity phone = next("SettingModifyPhoneActivity");
         fill(phone, R.id.et_modify_phone, "13800000002");
-        // 13800000002 is already registered, so the code request is refused first.
+        // 13800000002 is already registered, so the code request is refused first, and neither
+        // the player's number on the server nor the stored one may change.
+        String phoneBefore = me().sMobile;
+        String storedPhoneBefore = SharedPrefUtil.getString(phone, SharedPrefUtil.PHONE_NUMBER, "");
         click(phone, R.id.tv_verification_code);
         toast("该手机号已注册");
+        assertEquals(phoneBefore, me().sMobile);
+        assertEquals(storedPhoneBefore, SharedPrefUtil.getString(phone, SharedPrefUtil.PHONE_NUMBER, ""));
         fill(phone, R.id.et_modify_phone, "13500000011");
         click(phone, R.id.tv_verification_code);
         // sms supplies the code sent to that number.
@@ -203,6 +211,15 @@
         click(links, R.id.iv_weibo);
         toast("账号已经绑定过");
         assertEquals(R.mipmap.shezhi_off, icon(links, R.id.iv_weibo));
+        // The refused link must not move the uid: this player gets no Weibo entry and M0002 keeps
+        // its own.
+        assertNull(p.openids.get("2"));
+        assertEquals("wb-of-M0002", AppServer.get().player("M0002").openids.get("2"));
+        // The links made earlier survive the refusal, on the server and on their switches.
+        assertEquals("wx-openid-new", p.openids.get("1"));
+        assertEquals("qq-openid-new", p.openids.get("3"));
+        assertEquals(R.mipmap.shezhi_on, icon(links, R.id.iv_weixin));
+        assertEquals(R.mipmap.shezhi_on, icon(links, R.id.iv_qq));
     }
 
     @Test
@@ -244,10 +261,12 @@
 
         click(detail, R.id.rl_modify_nickname);
         Activity nick = next("PeopleModifyNickNameActivity");
-        // A one-character nickname is rejected.
+        // A one-character nickname is rejected, and the server keeps the nickname it had.
+        String nickBefore = me().sNickName;
         fill(nick, R.id.et_modify_address, "x");
         click(nick, R.id.bt_confirm);
         toast("昵称长度不符合要求");
+        assertEquals(nickBefore, me().sNickName);
         fill(nick, R.id.et_modify_address, "球王小明");
         click(nick, R.id.bt_confirm);
         assertTrue(Host.until(() -> "球王小明".equals(((TextView) mine.findViewById(R.id.tv_user_nickname)).getText().toString()), 8000));
@@ -284,6 +303,8 @@
         fill(pwd, R.id.et_old_pwd, "123456", R.id.et_new_pwd_one, "abc789", R.id.et_new_pwd_two, "abc789");
         click(pwd, R.id.bt_confirm);
         expiredSignInLeadsToTheLoginPage();
+        // The rejected change must not reach the stored password, which is still 123456.
+        assertEquals(AppServer.md5For16("123456"), me().pwdMd5);
         // Restores the sign-in from the server's current token entry before trying the second
         // screen.
         SharedPrefUtil.putString(Host.app(), SharedPrefUtil.MEMBER_NO, "M0001");
@@ -339,8 +360,10 @@
         // The content has 9 characters, so 191 left implies a 200-character limit.
         assertEquals("还可输入191个字", text(feedback, R.id.tv_max_length));
         click(feedback, R.id.bt_confirm);
-        // Three digits fail the phone check.
+        // Three digits fail the phone check, and the refused submission must not reach the
+        // server, so the suggestion read below is the accepted one.
         toast("请填写正确的手机号");
+        assertTrue(AppServer.get().suggestions.isEmpty());
         fill(feedback, R.id.et_feedback_phone, "13800000001");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((SettingFeedBackActivity) feedback).photo(); // the feedback camera: the phone's camera sees a picture
